When a substitutor is registered for a disk-backed digest source and its file cannot be opened, the log says the work resumes without substitution, yet the substitutor is still called, with no stream at all. Make that message true: callers asking for substituted content should get an empty result, the same answer as when nothing is registered. The mistake sits in one of two near-identical branches, as every accessor tells disk content from supplied bytes by a null check. Separate the two kinds of source properly. Factory methods, returned content, equality and hash codes must stay the same.

The concrete fault is in asSubstitutedInputStream. For a disk-backed source it starts with inputStream set to null, tries Files.newInputStream(path), and on an IOException logs that it is resuming without substitution. It then falls out of the catch block and calls substitutorApi.substitute with the file name, the null stream and the substitutor. So the message promises one thing and the code does another: substitution is attempted after all, on nothing.

Take a source for conf/db.xml with a substitutor registered, where the file has gone by the time it is opened. Today the error is logged and substitute receives "db.xml", null and the substitutor. What comes back depends on how the substitutor treats null: probably a NullPointerException, possibly some odd stream that ends up in a digest. Neither is what the log line tells an operator, and the second would be worse, because a digest of nothing looks like a valid digest.

The result type already has the right way to say that there is no substituted content. An empty Optional is what a caller receives when no substitutor is registered, so a caller must already handle it. With the new code the same conf/db.xml case logs the same message with the same exception and returns Optional.empty(), and substitute is never called. I prefer this to throwing, since throwing would contradict the message just as much as the null does.

That does have a consequence worth stating. The dispatching digester asks for the substituted stream and, as far as I can infer, goes on to an ordinary digest when there is none; that still has to be checked. If the file is still missing at that point, asInputStream raises its usual RuntimeException wrapping the IOException. The failure then surfaces with its real cause instead of as a side effect of a null argument. If the problem was momentary, the plain content is digested, which is what the message announces.

The fault survives easily because the method is written twice. One branch wraps bytes, the other opens the path, and both repeat the lookup, the file name expression and the substitute call. The difference between them is only where the stream comes from. Fixing just the catch block would leave that duplication, along with the habit of asking in every accessor whether bytes is null. I would rather give the class one place that opens content and let the kind of source decide how.

So DigestSource itself becomes the disk-backed source, holding only the path, and a private nested ProvidedSource extends it for supplied bytes. A package-private openContent carries the difference: the base opens the path and may throw IOException, while the nested class returns a ByteArrayInputStream and declares no exception. asInputStream and asSubstitutedInputStream are then written once, on top of it. asByteArray is overridden too, because the provided kind hands back its array directly.

I considered an abstract parent with two children, which is more symmetrical. It costs another class whose whole content would be the disk reads that already live here, and it gains nothing for callers, who only ever see DigestSource. I also considered keeping the nullable field and adding a private helper that checks it. That merges the two substitution branches but keeps the convention that a null array means disk, so asByteArray and the equality comment would go on depending on it.

The constructor is private, so nothing outside creates instances except through createPathSource and createProvidedFileSource. Both keep their signatures, their null checks and their declared return type. The nested class can still call the private constructor because it sits inside the same top-level class. It needs no access to the private path field, since all it does with the path is pass it up. The configuration digest calculator and the system tools service use the two factories and need no attention.

The substitution method moves from map to flatMap, because the mapping step can now yield nothing. One detail matters there: map turns a null result into an empty Optional, whereas Optional.of would throw on it. I use Optional.ofNullable around the substitute call, so a substitutor that returns null still leads to an empty result, as it does now. The content is still opened only inside the function, so with no substitutor registered the file is not touched.

Equality needs care, since the present method compares paths and then arrays, and two null arrays count as equal. The getClass comparison now does the work of telling the kinds apart: a disk source and a provided source for a.xml have different classes and stay unequal in both directions. Two disk sources compare by path alone. The nested class calls the base check first and only then casts, which is safe because a true answer means the classes match. The comment that explains the inequality by null bytes has to be reworded.

Hash codes can keep their exact values. Today the result is 31 times the path hash plus Arrays.hashCode(bytes), and that last term is 0 for null. For a path hash h, a disk source gives 31h, and a provided source holding the single byte 1 gives 31h + 32. If the base returns 31 * path.hashCode() and the nested class adds the array hash, both numbers come out the same. Returning the plain path hash from the base would look tidier, but there is no reason to shift values for that.

For ordinary provided content nothing moves. A source named conf/a.xml holding bytes 1, 2, 3 returns that same array from asByteArray, a fresh stream over it from each asInputStream call, and hands "a.xml" with such a stream to a registered substitutor. It never reaches the disk, even if conf/a.xml exists there. The limit of the fix is also plain: it covers a failure to open the file. An IOException raised later, while a substitutor is reading, is still the substitutor's concern.

A test should register a substitutor for a path with no file behind it and require an empty result and no call to the substitutor. Next to that, it should check that both kinds of source still deliver substituted content when it can be opened, that an unregistered path gives an empty result, and that asInputStream on a missing file still throws a RuntimeException with the IOException as its cause. Equality deserves a small table as well: the same path across kinds, equal arrays that are distinct objects, and differing arrays.

@@ -1,8 +1,8 @@
 /*
  * Wraps content to be digested, either read from disk by path or supplied as in-memory bytes under
  * a path name. It hands that content out as a byte array, as a raw stream, or as a stream passed
- * through a property substitutor registered for the path. The path is always set; the bytes are
- * set only for provided sources, and when present every accessor uses them instead of the disk.
+ * through a property substitutor registered for the path. The path is always set; the class itself
+ * reads the disk, and a nested subclass serves provided bytes instead.
  */
 package com.elnovio.pl.system.server.config.manager.digester;
 
@@ -24,7 +24,6 @@
 public class DigestSource {
 
   private final Path path;
-  private final byte[] bytes;
 
   /**
    * Disk-backed source: content is read from the path again on each access, so later file changes
@@ -32,7 +31,7 @@
    */
   public static DigestSource createPathSource(Path path) {
     Objects.requireNonNull(path);
-    return new DigestSource(path, null);
+    return new DigestSource(path);
   }
 
   /**
@@ -42,16 +41,14 @@
   public static DigestSource createProvidedFileSource(String path, byte[] bytes) {
     Objects.requireNonNull(bytes);
     Objects.requireNonNull(path);
-    return new DigestSource(FileUtil.createPath(path), bytes);
+    return new ProvidedSource(FileUtil.createPath(path), bytes);
   }
 
-  private DigestSource(Path path, byte[] bytes) {
-    this.bytes = bytes;
+  private DigestSource(Path path) {
     this.path = path;
   }
 
   public byte[] asByteArray() {
-    if (bytes != null) return bytes;
     try {
       return FileUtil.readBytes(path);
     } catch (IOException e) {
@@ -60,39 +57,37 @@
   }
 
   public InputStream asInputStream() {
-    if (bytes != null) return new ByteArrayInputStream(bytes);
     try {
-      return Files.newInputStream(path);
+      return openContent();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Returns empty when no substitutor is registered for the path; otherwise the substituted
-   * content as a stream, with the file name alone passed as its name.
+   * Returns empty when no substitutor is registered for the path or the content cannot be opened;
+   * otherwise the substituted content as a stream, with the file name alone passed as its name.
    */
   public Optional<InputStream> asSubstitutedInputStream() {
     final ExternalPropertySubstitutor substitutorApi = ExternalPropertySubstitutorImpl.getInstance();
-    if (bytes != null) {
-      return substitutorApi.findRegisteredSubstitutorByPath(path)
-          .map(s -> substitutorApi.substitute(path.getFileName().toString(), new ByteArrayInputStream(bytes), s));
-    } else {
-      return substitutorApi.findRegisteredSubstitutorByPath(path).map(
-          s -> {
-            InputStream inputStream = null;
-            try {
-              inputStream = Files.newInputStream(path);
-            } catch (IOException e) {
-              PLLoggerCategory.CONFIG.error(
-                  "An error during attempt to substitute configuration " + path + ". Resuming without substitution.",
-                  e
-              );
-            }
-            return substitutorApi.substitute(path.getFileName().toString(), inputStream, s);
-          }
-      );
-    }
+    return substitutorApi.findRegisteredSubstitutorByPath(path).flatMap(s -> {
+      final InputStream content;
+      try {
+        content = openContent();
+      } catch (IOException e) {
+        PLLoggerCategory.CONFIG.error(
+            "An error during attempt to substitute configuration " + path + ". Resuming without substitution.",
+            e
+        );
+        return Optional.empty();
+      }
+      return Optional.ofNullable(substitutorApi.substitute(path.getFileName().toString(), content, s));
+    });
+  }
+
+  /** Opens a new stream over the raw content on each call. */
+  InputStream openContent() throws IOException {
+    return Files.newInputStream(path);
   }
 
   public Path getPath() {
@@ -100,22 +95,49 @@
   }
 
   /**
-   * A path source and a provided source with the same path are unequal because one holds null
-   * bytes; provided sources compare by array content, not identity.
+   * A path source and a provided source with the same path are unequal because their classes
+   * differ; provided sources compare by array content, not identity.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    DigestSource that = (DigestSource) o;
-    if (!path.equals(that.path)) return false;
-    return Arrays.equals(bytes, that.bytes);
+    return path.equals(((DigestSource) o).path);
   }
 
   @Override
   public int hashCode() {
-    int result = path.hashCode();
-    result = 31 * result + Arrays.hashCode(bytes);
-    return result;
+    return 31 * path.hashCode();
+  }
+
+  /** Content held in memory; the disk is never read, even if a file exists at the path. */
+  private static class ProvidedSource extends DigestSource {
+
+    private final byte[] bytes;
+
+    ProvidedSource(Path path, byte[] bytes) {
+      super(path);
+      this.bytes = bytes;
+    }
+
+    @Override
+    public byte[] asByteArray() {
+      return bytes;
+    }
+
+    @Override
+    InputStream openContent() {
+      return new ByteArrayInputStream(bytes);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return super.equals(o) && Arrays.equals(bytes, ((ProvidedSource) o).bytes);
+    }
+
+    @Override
+    public int hashCode() {
+      return super.hashCode() + Arrays.hashCode(bytes);
+    }
   }
 }
